When the download server does not send a content length, the update button stays on "立即升级" for the whole download, so the user sees no sign that anything is happening. It should show how much has been received so far instead.

Once a download starts, the dialog disables confirmText and uses its text as a status line. onProgress only updates it when totalSize is above zero, turning it into a percentage. With chunked responses, or any response without a length, the handler probably reports a total of zero or -1. In that case the branch is skipped and nothing tells the user the download is moving. The button stays disabled with the same upgrade text it had before the tap, which looks as if the tap did nothing.

I keep the percentage path exactly as it is and add an else branch that shows the bytes received so far. I considered a fixed "下载中" label, but a growing amount is the only real feedback available without a total, and it costs about the same. A small private formatSize helper next to the download fields turns the byte count into text. It uses whole kilobytes below one megabyte and megabytes with one decimal above that. The helper uses integer arithmetic, with the tenths computed as bytes * 10 / (1024 * 1024) and split by / 10 and % 10. That way it needs no String.format and no Locale import, and it cannot pick up a locale decimal comma. The comment in onProgress says an unknown total leaves the text unchanged, which will no longer be true, so I rewrite it.

Some examples. With an unknown total and 512000 bytes written, the button shows "500KB" where today it would keep "立即升级". With 1572864 bytes it shows "1.5MB", and with 3145728 bytes "3.0MB". A known total still gives the old result: 512000 of 2048000 shows "25%". Success and failure overwrite the text as before, with "立即安装" or "立即升级". Nothing a caller passes or receives changes.

A test should drive onProgress with totalSize 0 and with -1 and check the KB and MB strings at the 1048576 boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". It should also confirm that a positive total still gives the percentage.

@@ -145,10 +145,13 @@
                 //需要实时更新到界面
                 if (totalSize > 0) {
                     // Multiplies by 100 before dividing to keep integer precision: 512000 of
-                    // 2048000 bytes shows 25%. An unknown total of zero or less leaves the text
-                    // unchanged.
+                    // 2048000 bytes shows 25%.
                     int percent = (int) (bytesWritten * 100 / totalSize);
                     binding.confirmText.setText(percent + "%");
+                } else {
+                    // The server sent no length (zero or less), so the amount received so far is
+                    // shown instead of a percentage.
+                    binding.confirmText.setText(formatSize(bytesWritten));
                 }
 
             }
@@ -157,6 +160,18 @@
 
     private String downloadDir;
     private RequestHandle downloadRequest;
+
+    /**
+     * Formats a byte count as whole KB below one megabyte, otherwise as MB with one decimal,
+     * e.g. 512000 gives 500KB and 1572864 gives 1.5MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 
     /***
      * 点击更新按钮
